A condition search with no group chosen (g_id of -1) is meant to cover all patients, but it only finds those who have a live link to some group. A patient who was never put in a group, or whose group links are all of type 3, is silently missing, so the doctor may think the record does not exist. Without a group, the search should consider every patient that is not itself of type 3, including when a hidden patient leads to its counterpart through PATIENT_REF. Searches within a chosen group must return what they do today.

The inner select that collects patient ids always joins PATIENT to REF with an inner join on Local_pid. The only thing that depends on g_id is one extra condition, the comparison on Local_gid, which is skipped when g_id is -1. The existing comment says -1 means no group restriction, and that is true of the Local_gid comparison alone.

The restriction that remains is the join itself. An inner join yields nothing for a patient with no REF row, so such a patient is dropped before any WHERE condition is looked at. On top of that, the condition that the REF type is not 3 also applies when no group is chosen, so a patient whose REF rows are all of type 3 is dropped as well. What the query really asks in that case is "patients in at least one group", not "patients".

Take a patient with id 7, isNotShow 0 and type 1, and no REF rows, searched with g_id -1. Today the select reads, in effect, PATIENT joined to REF where isNotShow is 0 and neither type is 3. There is no REF row with Local_pid 7, so id 7 never comes out. Once the join is left out for this case, the select is just PATIENT where isNotShow is 0 and the patient type is not 3, and id 7 is returned.

The same select feeds the second half of the union with isNotShow 1, and the loss is less obvious there. Suppose patient 9 has isNotShow 1 and no REF rows, and a PATIENT_REF row of type 1 has Local_pid 9 and Local_cid 12. Today 9 is not in the inner result, so 12 is not reached by that route. Afterwards 9 is in the inner result and 12 is collected. Because both halves call the same method with a different argument, correcting that method covers both, and I don't need a separate rule for hidden patients.

I considered turning the inner join into a left join and accepting a missing REF row. That would bring in patient 7, but the type condition on REF would then need an extra null case, and a patient whose only links are of type 3 would still be left out unless the condition were loosened further. It would also keep producing one row per link for patients in several groups, only for the union to collapse them. When no group is chosen, REF has nothing to say about the answer, so not reading it is the more honest query.

That does mean a deliberate widening for patients whose links are all of type 3. For REF I read type 3 as a link that no longer counts, since the code excludes it on REF, PATIENT_REF and PATIENT alike. A link that no longer counts should leave the patient in the same position as one who was never linked. The patient's own type is still checked, so a patient row of type 3 stays out in either mode. It is worth confirming that nothing relies on REF type 3 alone to mean that the patient as a whole is gone; if something does, the patient row should probably carry that type too.

For a chosen group I want the result to stay as it is. I gather everything that concerns REF into one join fragment: the match on Local_pid, the match on Local_gid and the exclusion of type 3. Moving the last two from WHERE into the ON clause makes no difference for an inner join, because both places filter the same combined rows. With g_id 5, patient 7 is still absent, and a patient with a REF row of type 1 in group 5 is still present.

The benefit of that grouping is that the join and its conditions cannot drift apart. If the join were made optional while the REF type condition stayed in the WHERE clause, the query would refer to T1 with no T1 in scope and fail for every search without a group. Having a single condition decide whether the whole fragment appears avoids that. What is left in the WHERE clause concerns only T, so it is valid either way.

The -1 gets a named constant, since it now decides the shape of the query and not just one comparison. I declare it as a private int with the same value, so it compares with g_id exactly as the literal does. The entity's meaning of -1 does not change, and callers go on passing the same number.

Several comments need to follow. The file header describes the union as ids linked to the group through REF, which would be false without a group. The remark by the PATIENT_REF condition speaks of a matching exclusion on REF rows, which now applies only to a group search. The description of the inner select says its patients are joined to REF. Each of these should state both cases.

Callers will notice that a search without a group can return more patients, and that existing ones may therefore sit on a later page, because the added patients take their place in the newest-first order. That is the point of the correction. The search result fragment extends this class with its own request, and since the work is confined to private members, that subclass needs no adjustment. The duplicates question does not get worse: without the join each patient appears at most once in the inner select, and the union still merges the halves.

A test should load a small database with a patient without links, one linked to group 5, one linked only by a type 3 row, one of type 3 itself, and a hidden patient without links whose PATIENT_REF row points to a visible one. With g_id -1 it should expect all but the type 3 patient and the hidden one. With g_id 5 it should expect only the patient with the live link. Running both modes also proves that each form of the SQL parses, which matters because the text is assembled by hand.

@@ -1,9 +1,11 @@
 /*
  * Searches local patients by conditions and delivers one page of results. getSearchPatientsSql
  * builds only the text that follows the SELECT, which greenDAO's queryRawCreate prepends as the
- * patient columns from PATIENT under alias T. The inner union gathers patient ids that are linked
- * to the group through REF with isNotShow 0, plus the Local_cid of PATIENT_REF rows whose
- * Local_pid points to a matching patient with isNotShow 1. The outer query then applies the
+ * patient columns from PATIENT under alias T. The inner union gathers the ids of matching
+ * patients with isNotShow 0, plus the Local_cid of PATIENT_REF rows whose Local_pid points to a
+ * matching patient with isNotShow 1. When a group is chosen, a patient matches only if a REF row
+ * that is not of type 3 links it to that group. When none is chosen, REF is not consulted and
+ * every patient that is not of type 3 matches, in a group or not. The outer query then applies the
  * optional sex, source, province and city filters, sorts newest first by ctime and pages the
  * result. run executes the query on its caller's thread and passes the list to post, or the
  * exception message to postError.
@@ -27,6 +29,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class ConditionSearchPatientsRequest extends BaseRequest<List<Patient>> {
+
+	/**
+	 * Value of g_id that stands for a search over all patients, not over one group.
+	 */
+	private static final int NO_GROUP = -1;
 
 	private SearchByConditionEntity mEntity;
 	/**
@@ -71,8 +78,8 @@
 		stringBuilder.append(getChildSelectPatientSql(1));
 		stringBuilder.append(") AS T1 ON ");
 		stringBuilder.append(PatientRefDao.Properties.Local_pid.columnName + " = T1." + PatientDao.Properties.Id.columnName);
-		// PATIENT_REF rows of type 3 are excluded, matching the type 3 exclusions on patients and
-		// REF rows.
+		// PATIENT_REF rows of type 3 are excluded, matching the type 3 exclusion on patients and,
+		// in a group search, on REF rows.
 		stringBuilder.append(" WHERE TYPE != " + 3);
 		stringBuilder.append(") AS T1 ON T." + PatientDao.Properties.Id.columnName + " = T1." + PatientDao.Properties.Id.columnName);
 		stringBuilder.append(" WHERE " + PatientDao.Properties.Type.columnName + " != " + 3);
@@ -99,29 +106,39 @@
 	}
 
 	/**
-	 * Selects ids of patients joined to REF with the given isNotShow value, 0 or 1.
+	 * Selects ids of patients with the given isNotShow value, 0 or 1, leaving out those of type 3.
+	 * Patients are joined to REF only when a group is chosen, so that a search without a group
+	 * also finds patients that have no REF row.
 	 */
 	private String getChildSelectPatientSql(int isNotShow) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(" SELECT T." + PatientDao.Properties.Id.columnName);
 		stringBuilder.append(" FROM ");
 		stringBuilder.append("PATIENT");
-		stringBuilder.append(" AS T INNER JOIN ");
+		stringBuilder.append(" AS T");
+		// The inner join drops every patient without a REF row, so it must stay out of a search
+		// that is not restricted to a group.
+		if (mEntity.g_id != NO_GROUP) {
+			stringBuilder.append(getGroupJoinSql());
+		}
+		// Only T may be used here, because T1 exists in a group search alone.
+		stringBuilder.append(" WHERE T." + PatientDao.Properties.IsNotShow.columnName + " = " + isNotShow);
+		stringBuilder.append(" AND T." + PatientDao.Properties.Type.columnName + " != " + 3);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Joins patients T to the REF rows T1 of the chosen group. All conditions on REF are part of
+	 * the join, so the select stays valid when the join is left out. REF rows of type 3 do not
+	 * count as a link to the group.
+	 */
+	private String getGroupJoinSql() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(" INNER JOIN ");
 		stringBuilder.append("REF");
-		stringBuilder.append(" AS T1 ON T.");
-		stringBuilder.append(PatientDao.Properties.Id.columnName);
-		stringBuilder.append(" = T1.");
-		stringBuilder.append(RefDao.Properties.Local_pid.columnName);
-		stringBuilder.append(" WHERE ");
-		// A g_id of -1 means no group restriction; any other value limits the match to REF rows in
-		// that group.
-		if (mEntity.g_id != -1) {
-			stringBuilder.append("T1.");
-			stringBuilder.append(RefDao.Properties.Local_gid.columnName);
-			stringBuilder.append(" = ");
-			stringBuilder.append(mEntity.g_id + " AND ");
-		}
-		stringBuilder.append(" T." + PatientDao.Properties.IsNotShow.columnName + " = " + isNotShow + " AND " + "T." + PatientDao.Properties.Type.columnName + " != "+ 3 + " AND T1." + RefDao.Properties.Type.columnName + " != " + 3);
+		stringBuilder.append(" AS T1 ON T." + PatientDao.Properties.Id.columnName + " = T1." + RefDao.Properties.Local_pid.columnName);
+		stringBuilder.append(" AND T1." + RefDao.Properties.Local_gid.columnName + " = " + mEntity.g_id);
+		stringBuilder.append(" AND T1." + RefDao.Properties.Type.columnName + " != " + 3);
 		return stringBuilder.toString();
 	}
 
